On the activity detail screen, the product that a tapped goods row opens is worked out separately from the code that filled the row. The screen keeps four different response objects just for that lookup, and the header, goods count and list set-up are repeated for each activity type. If a type is missing from the tap handling, its rows silently do nothing. Please make showing the goods and knowing what each row opens a single step, and stop repeating the shared set-up. Users should notice no difference: same texts, rules, lists and product pages for all six types.

The detail screen handles six activity types, and the type gets interpreted more than once. The result handler branches on actType, casts the response and fills the views. Later, when a goods row is tapped, itemClick branches on actType again and walks back into whichever response that type stored. The two chains have to agree about which getter supplies the rows, and nothing in the code makes them agree.

The cost shows in the fields. body, comboBody, repdBody and rushDetailBody outlive the handler mainly so that itemClick can dig a product id out of them. The four adapter fields are each assigned and then used at once in the same branch. That is eight fields, and only a few of them are set on any given screen, so a reader has to work out which ones are valid for which type.

The failure mode is quiet. itemClick starts with an empty proId and only overwrites it when one of its conditions matches. If somebody adds a branch to the handler and forgets the tap chain, the rows appear normally and tapping them does nothing, because the empty id is skipped. If somebody changes a branch to read getProducts where it read getList, the tap looks in a different list from the one on screen.

There is also plain repetition. SCORE, CASH and PROMOTION share setBase, but it reads the body field, so COMBO, CHANGE and RUSH each repeat the same four header assignments. The count text with 共 and 件 is written out in every branch, and four branches build an AD_ActDetailGood in exactly the same way. The existing comment in COMBO even explains that it sets the header itself because setBase reads only body.

What I want is for the act of putting goods on screen to record what each row opens. A single bindGoods takes the adapter and the branch product ids in row order, stores the ids in goodProIds, writes the count and sets the adapter. itemClick then becomes a lookup by position with no knowledge of activity types. A new type that goes through bindGoods gets working taps without a second place to remember.

I consider a small class per activity type that owns its request, its display and its tap lookup. It would be tidy, but it moves the request code as well, and the request code is not what hurts here. It would also still leave each type writing its own lookup. Keeping the handler's branches, where the real differences between types live, and pulling out only the shared steps is the smaller and clearer rewrite.

Another option is to ask the adapter for the tapped item, as the exchange list does with BN_ActGift. The goods list uses three different adapter classes, probably with different item beans, so I would need a common supertype or another round of casts. The only thing the tap needs is a string, so a list of strings is enough.

For the header, setBase takes the title, begin, end and sale tag as arguments, so all six types can use it whatever class their response has. I type the parameters as CharSequence because that is what setText accepts. showRules covers the three types that show rule lines. showDetailGoods covers the four types that use AD_ActDetailGood and collects the ids from the same list it hands to the adapter, which is the property I care about most.

Take a PROMOTION whose getList holds two products with branch ids P1 and P2. Today the count reads 共2件, and tapping position 1 sends itemClick through the PROMOTION condition to body.getList().get(1), giving P2. With the new code the count is still 共2件, since it comes from the size of the id list, which has one entry per product. goodProIds is P1, P2, and get(1) gives P2 again, so the same product page opens.

Take a SCORE activity with a user limit of 2 and a total limit of 10. Today its rules are 每人赠送上限：2件 followed by 件数总上限：10件, and the rows come from getProducts. Both lines are still built in that branch, in that order, and only then passed on. CASH keeps its two optional descriptions and its unconditional total line. PROMOTION still passes the server's rules straight through.

Refresh deserves some thought, because the offline screen posts ET_Refresh after its own work and the detail then probably loads again while the old rows are still showing. I therefore do not clear goodProIds when a request starts. The ids and the adapter are replaced together inside bindGoods on the main thread, so a tap during loading still matches the old rows, and a tap afterwards matches the new ones. If the reload fails, both stay as they were.

An individual id can still be null or empty. An ArrayList holds a null without complaint, and the TextUtils.isEmpty check stays in itemClick, so such a row does nothing, just as today. An activity with no products gives an empty id list and 共0件. One small shift is that ids are read when the list is bound and not at the moment of the tap. That only matters if something alters the beans in between, or if a row itself is null, which I expect the adapters could not draw anyway.

The type-specific parts stay in their branches. COMBO still hides the rules list and shows its price section. CHANGE still reveals the exchange section and counts those items separately, because that list has its own tap handler and must not feed goodProIds. RUSH still sets no rules. Callers build their arguments through createBundle, including the notification list, which passes the literal types 1 and 2; none of that is affected. The comments that describe setBase and the stored body need to follow the new shape.

Tests should open each type with a canned response of at least two goods and tap the second row, checking the product id that reaches the detail page. CHANGE should use different products in getSuitableProducts and getList, so that mixing the two would fail. One case should refresh with the products in another order and tap again, which pins down that ids and rows move together. A last one should give a row an empty id and check that no page opens.

@@ -5,7 +5,8 @@
  * tags it with queryActDetailTask. The result arrives as an ET_WeiShangAct on the main thread.
  * There the response is cast to the body class for that actType, the shared text views are filled,
  * and the goods, rules and exchange lists are bound. Errors with the same task id show a toast, an
- * ET_Refresh reloads, and item clicks read the stored body to open a product or gift page.
+ * ET_Refresh reloads, and item clicks open a product or gift page; goods rows use the product ids
+ * stored when the list was bound.
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -46,6 +48,7 @@
 import com.qw.qzforsaler.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,8 +67,8 @@
 	HeadViewRelativeLayout headViewLayout;
 
 	/**
-	 * These views are shared by every activity type. They are filled either by setBase or directly
-	 * in the COMBO, CHANGE and RUSH branches.
+	 * setBase fills the title, the times and the sale type for every activity type, and bindGoods
+	 * fills the goods count. tv_act_repd_good is filled only in the CHANGE branch.
 	 */
 	@ViewById
 	TextView tv_act_title, tv_act_begin_time, tv_act_end_time, tv_act_sale_good, tv_act_sale_type, tv_act_repd_good;
@@ -95,24 +98,10 @@
 	MyListView lv_rules;
 
 	/**
-	 * Holds the PROMOTION, CASH or SCORE response. itemClick reads it again, so it must be
-	 * assigned before a goods row is clicked. Each body field below belongs to one other type.
-	 */
-	private BN_ActDetailBody body;
-
-	private BN_ActDetailComboBody comboBody;
-
-	private BN_ActDetailRepdBody repdBody;
-
-	private BN_ActRushDetailBody rushDetailBody;
-
-	private AD_ActDetailGood ad_actDetailGood;
-
-	private AD_ActDetailComboGood ad_actDetailComboGood;
-
-	private AD_ActDetailRepdGood ad_actDetailRepdGood;
-
-	private AD_ActRushDetailGood ad_actRushDetailGood;
+	 * Branch product ids of the rows in lv_act_goods, in row order. Only bindGoods replaces it,
+	 * together with the adapter, so a position in the list is always a position in here.
+	 */
+	private List<String> goodProIds = new ArrayList<String>();
 	/**
 	 * 活动id
 	 */
@@ -194,21 +183,16 @@
 			// For SCORE, the goods come from getProducts, and the two rule lines are built from
 			// the per-user limit and the total limit.
 			if (actType == Type.SCORE.getId()) {
-				body = (BN_ActDetailBody) et.httpResponse;
-				setBase();
-				tv_act_sale_good.setText("共" + body.getProducts().size() + "件");
+				BN_ActDetailBody body = (BN_ActDetailBody) et.httpResponse;
+				setBase(body.getTitle(), body.getBegin(), body.getEnd(), body.getSaleTag());
 				ArrayList<String> rules = new ArrayList<String>();
 				rules.add("每人赠送上限：" + body.getUserLimit() + "件");
 				rules.add("件数总上限：" + body.getUserLimitTotal() + "件");
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_text01, rules);
-				lv_rules.setAdapter(arrayAdapter);
-				ad_actDetailGood = new AD_ActDetailGood(getActivity());
-				ad_actDetailGood.setDatas(body.getProducts());
-				lv_act_goods.setAdapter(ad_actDetailGood);
+				showRules(rules);
+				showDetailGoods(body.getProducts());
 			}else if (actType == Type.CASH.getId()) {
-				body = (BN_ActDetailBody) et.httpResponse;
-				setBase();
-				tv_act_sale_good.setText("共" + body.getProducts().size() + "件");
+				BN_ActDetailBody body = (BN_ActDetailBody) et.httpResponse;
+				setBase(body.getTitle(), body.getBegin(), body.getEnd(), body.getSaleTag());
 				ArrayList<String> rules = new ArrayList<String>();
 				// Each CASH description is added only when it is non-empty, but the total-limit
 				// line is always added; with both descriptions empty, one rule line is shown.
@@ -219,65 +203,51 @@
 					rules.add(body.getShareCashDescription());
 				}
 				rules.add("件数总上限：" + body.getUserLimitTotal() + "件");
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_text01, rules);
-				lv_rules.setAdapter(arrayAdapter);
-				ad_actDetailGood = new AD_ActDetailGood(getActivity());
-				ad_actDetailGood.setDatas(body.getProducts());
-				lv_act_goods.setAdapter(ad_actDetailGood);
+				showRules(rules);
+				showDetailGoods(body.getProducts());
 			} else if (actType == Type.PROMOTION.getId()) {
-				body = (BN_ActDetailBody) et.httpResponse;
-				setBase();
+				BN_ActDetailBody body = (BN_ActDetailBody) et.httpResponse;
+				setBase(body.getTitle(), body.getBegin(), body.getEnd(), body.getSaleTag());
 				// PROMOTION reads its goods from getList and shows the rules exactly as the server
 				// sends them.
-				tv_act_sale_good.setText("共" + body.getList().size() + "件");
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_text01, body.getRules());
-				lv_rules.setAdapter(arrayAdapter);
-				ad_actDetailGood = new AD_ActDetailGood(getActivity());
-				ad_actDetailGood.setDatas(body.getList());
-				lv_act_goods.setAdapter(ad_actDetailGood);
+				showRules(body.getRules());
+				showDetailGoods(body.getList());
 			} else if (actType == Type.COMBO.getId()) {
-				comboBody = (BN_ActDetailComboBody) et.httpResponse;
-				// COMBO hides the rules list and sets the header fields itself, because setBase
-				// reads only body. The combined price is then shown with a ¥ prefix.
+				BN_ActDetailComboBody comboBody = (BN_ActDetailComboBody) et.httpResponse;
+				// COMBO hides the rules list, and its combined price is shown with a ¥ prefix.
 				lv_rules.setVisibility(View.GONE);
-				tv_act_title.setText(comboBody.getTitle());
-				tv_act_begin_time.setText(comboBody.getBegin());
-				tv_act_end_time.setText(comboBody.getEnd());
-				tv_act_sale_type.setText(comboBody.getSaleTag());
-				tv_act_sale_good.setText("共" + comboBody.getList().size() + "件");
-				ad_actDetailComboGood = new AD_ActDetailComboGood(getActivity());
+				setBase(comboBody.getTitle(), comboBody.getBegin(), comboBody.getEnd(), comboBody.getSaleTag());
+				ArrayList<String> proIds = new ArrayList<String>();
+				for (int i = 0; i < comboBody.getList().size(); i++) {
+					proIds.add(comboBody.getList().get(i).getBranchProId());
+				}
+				AD_ActDetailComboGood ad_actDetailComboGood = new AD_ActDetailComboGood(getActivity());
 				ad_actDetailComboGood.setDatas(comboBody.getList());
-				lv_act_goods.setAdapter(ad_actDetailComboGood);
+				bindGoods(ad_actDetailComboGood, proIds);
 				ll_combo_price.setVisibility(View.VISIBLE);
 				tv_combo_price.setText("¥" + comboBody.getPrice());
 			} else if (actType == Type.CHANGE.getId()) {
 				// CHANGE fills two lists: the qualifying products go in lv_act_goods, and the
 				// exchangeable items go in lv_act_repd_good, whose section is made visible.
-				repdBody = (BN_ActDetailRepdBody) et.httpResponse;
-				tv_act_title.setText(repdBody.getTitle());
-				tv_act_begin_time.setText(repdBody.getBegin());
-				tv_act_end_time.setText(repdBody.getEnd());
-				tv_act_sale_type.setText(repdBody.getSaleTag());
-				tv_act_sale_good.setText("共" + repdBody.getSuitableProducts().size() + "件");
+				BN_ActDetailRepdBody repdBody = (BN_ActDetailRepdBody) et.httpResponse;
+				setBase(repdBody.getTitle(), repdBody.getBegin(), repdBody.getEnd(), repdBody.getSaleTag());
+				showDetailGoods(repdBody.getSuitableProducts());
 				ll_all_repd_goods.setVisibility(View.VISIBLE);
 				tv_act_repd_good.setText("共" + repdBody.getList().size() + "件");
-				ad_actDetailGood = new AD_ActDetailGood(getActivity());
-				ad_actDetailGood.setDatas(repdBody.getSuitableProducts());
-				lv_act_goods.setAdapter(ad_actDetailGood);
-				ad_actDetailRepdGood = new AD_ActDetailRepdGood(getActivity());
+				AD_ActDetailRepdGood ad_actDetailRepdGood = new AD_ActDetailRepdGood(getActivity());
 				ad_actDetailRepdGood.setDatas(repdBody.getList());
 				lv_act_repd_good.setAdapter(ad_actDetailRepdGood);
 			} else if (actType == Type.RUSH.getId()) {
 				// RUSH sets no rules adapter and shows only its rush products.
-				rushDetailBody = (BN_ActRushDetailBody) et.httpResponse;
-				tv_act_title.setText(rushDetailBody.getTitle());
-				tv_act_begin_time.setText(rushDetailBody.getBegin());
-				tv_act_end_time.setText(rushDetailBody.getEnd());
-				tv_act_sale_type.setText(rushDetailBody.getSaleTag());
-				tv_act_sale_good.setText("共" + rushDetailBody.getRushPros().size() + "件");
-				ad_actRushDetailGood = new AD_ActRushDetailGood(getActivity());
+				BN_ActRushDetailBody rushDetailBody = (BN_ActRushDetailBody) et.httpResponse;
+				setBase(rushDetailBody.getTitle(), rushDetailBody.getBegin(), rushDetailBody.getEnd(), rushDetailBody.getSaleTag());
+				ArrayList<String> proIds = new ArrayList<String>();
+				for (int i = 0; i < rushDetailBody.getRushPros().size(); i++) {
+					proIds.add(rushDetailBody.getRushPros().get(i).getBranchProId());
+				}
+				AD_ActRushDetailGood ad_actRushDetailGood = new AD_ActRushDetailGood(getActivity());
 				ad_actRushDetailGood.setDatas(rushDetailBody.getRushPros());
-				lv_act_goods.setAdapter(ad_actRushDetailGood);
+				bindGoods(ad_actRushDetailGood, proIds);
 			}
 
 		}
@@ -285,14 +255,46 @@
 	}
 
 	/**
-	 * Reads body, so it is called only from the SCORE, CASH and PROMOTION branches, after body is
-	 * assigned.
-	 */
-	private void setBase() {
-		tv_act_title.setText(body.getTitle());
-		tv_act_begin_time.setText(body.getBegin());
-		tv_act_end_time.setText(body.getEnd());
-		tv_act_sale_type.setText(body.getSaleTag());
+	 * Fills the header fields that every activity type shows in the same way. The values are passed
+	 * in because the types do not share one body class.
+	 */
+	private void setBase(CharSequence title, CharSequence begin, CharSequence end, CharSequence saleTag) {
+		tv_act_title.setText(title);
+		tv_act_begin_time.setText(begin);
+		tv_act_end_time.setText(end);
+		tv_act_sale_type.setText(saleTag);
+	}
+
+	/**
+	 * Shows one line per rule. COMBO, CHANGE and RUSH have no rules and do not call it.
+	 */
+	private void showRules(List<String> rules) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_text01, rules);
+		lv_rules.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Shows the goods of the types that use AD_ActDetailGood: SCORE, CASH, PROMOTION and CHANGE.
+	 * The ids are taken from the same list as the rows.
+	 */
+	private void showDetailGoods(List<BN_ActDetailGood> goods) {
+		ArrayList<String> proIds = new ArrayList<String>();
+		for (BN_ActDetailGood good : goods) {
+			proIds.add(good.getBranchProId());
+		}
+		AD_ActDetailGood ad_actDetailGood = new AD_ActDetailGood(getActivity());
+		ad_actDetailGood.setDatas(goods);
+		bindGoods(ad_actDetailGood, proIds);
+	}
+
+	/**
+	 * Puts the goods on screen and records which product each row opens. proIds must hold one
+	 * entry per row of the adapter, in the same order; an empty entry makes its row do nothing.
+	 */
+	private void bindGoods(ListAdapter adapter, List<String> proIds) {
+		goodProIds = proIds;
+		tv_act_sale_good.setText("共" + proIds.size() + "件");
+		lv_act_goods.setAdapter(adapter);
 	}
 
 	public void onEventMainThread(ET_HttpError etHttpError) {
@@ -323,21 +325,7 @@
 
 	@ItemClick(R.id.lv_act_goods)
 	public void itemClick(int position) {
-		String proId = "";
-		if (actType == EM_WeiShangAct.Type.SCORE.getId() || actType == EM_WeiShangAct.Type.CASH.getId()) {
-			proId = body.getProducts().get(position).getBranchProId();
-		} else if (actType == EM_WeiShangAct.Type.PROMOTION.getId()) {
-			proId = body.getList().get(position).getBranchProId();
-		}
-		if (actType == EM_WeiShangAct.Type.COMBO.getId()) {
-			proId = comboBody.getList().get(position).getBranchProId();
-		}
-		if (actType == EM_WeiShangAct.Type.CHANGE.getId()) {
-			proId = repdBody.getSuitableProducts().get(position).getBranchProId();
-		}
-		if (actType == EM_WeiShangAct.Type.RUSH.getId()) {
-			proId = rushDetailBody.getRushPros().get(position).getBranchProId();
-		}
+		String proId = goodProIds.get(position);
 		if (!TextUtils.isEmpty(proId)) {
 			Intent uploadInvoiceIntent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ShoppingGoodDetail.class.getName(), getString(R.string.fg_product_detail),
 					FG_ShoppingGoodDetail.createBundle(proId));
